The text menus work out where a scrolled item sits, whether it is in view, and whether the main menu's first item is hidden, separately in every painting hook, and the hidden-item rule appears again in scrolling. The copies are long, spelled differently and easy to change in one place only. One comment already claims that two of them apply the same tests when they do not. Please state each rule once and have all the list painting and scrolling rely on it. What appears on screen and which items can be selected must stay exactly as they are.

The list pages are painted by four hooks: paintFade while the text slides in, paintCountdown while it slides out, and paintItem and paintSelectedItem when it is at rest. Each of them works out an item's position from itemWidths and itemHeights, taking off three pixels across and ten pixels up for every step of selectedIndex. That arithmetic is written out in full at every use, sometimes three times within one condition and the draw call that follows it.

Two more rules travel with it. An item counts as in view when its scrolled y lies strictly between 0 and 50, and item 0 of the main menu is hidden while trackLocked is false. The first rule is spelled out in paintFade, paintCountdown and paintItem. The second is in those three and in onScroll, in two opposite phrasings: the sliding loops ask whether the item may be shown, while paintItem and onScroll ask whether it is the hidden one.

The cause of the awkwardness is simply that none of these rules has a name. Anyone who wants a different row height or a different hidden item has to find every copy, and a missed copy shows up as text that jumps when an animation hands over to the resting page, or as a selection that lands on an item nobody can see. I want one statement of each rule, and hooks that read as what they draw.

Before merging anything I check whether the copies really agree, and two of them do not. The comment in paintCountdown says it uses the same visibility test as the list branch of paintFade. In fact paintFade also demands that the item's own, unscrolled y be strictly between 0 and 50, and paintCountdown only looks at the scrolled y. That matters as soon as selectedIndex is not zero.

A concrete case is item 4. The itemHeight method gives 15 + 4 * 10, so its height is probably 55 in the array. With selectedIndex at 1 the scrolled y is 45. Today paintFade rejects it because 55 is not below 50, while paintCountdown draws it at y 45. This can happen in practice, since on a main menu with trackLocked false onScroll moves the selection from 0 to 1 before the player has pressed anything.

So I do not fold the two loops into one method. A shared loop would either make item 4 appear during the slide in or vanish during the slide out, and this work must not change the picture. A boolean parameter to switch the extra test would preserve it, but a bare true or false at the call says little. I share the drawing of a single item instead, as drawSlidingItem, and leave each hook its own loop. paintFade keeps its extra test on the unscrolled height in plain sight, and the comment in paintCountdown now states the difference instead of denying it.

The pieces are small. scrolledItemX and scrolledItemY hold the shift by 3 and by 10, isItemInView holds the bounds, and isHiddenItem holds the main menu rule. drawSlidingItem combines them and applies slideOffset, doubled as it is now. I keep the slide out of scrolledItemX because paintItem and paintSelectedItem do not use slideOffset at all, and adding it there would be a change in behaviour whenever the offset is not zero.

For the hidden item the two phrasings have to be exact opposites for one method to serve both. The loops draw when mode2 is not 0, or trackLocked is set, or the index is not 0. The negation of that is mode2 equal to 0, trackLocked false and index 0, which is word for word what paintItem and onScroll test. With mode2 0, trackLocked false and index 0, the loops skip the item, paintItem picks white and onScroll moves on, before and after. With trackLocked set, all of them treat it as an ordinary item.

Checking the sliding position with numbers, I take item 2 with a width of 26 and a height of 35, selectedIndex 1 and slideOffset -60. The present expression is 26 - (-120) - 3, which is 143, at y 35 - 10, which is 25. The new one starts from scrolledItemX, 23, and takes off -120, giving 143 again, with the same y of 25. The bounds stay strict as well: a scrolled y of 0 or 50 is out in both forms, and 5 or 45 is in.

In paintItem page 21 has its own branch only to skip items before the selection, with the same drawString call in both arms. I join them into one condition: draw unless the page is 21 and the item comes before selectedIndex. The present test, itemIndex > selectedIndex - 1, is the same as itemIndex >= selectedIndex for integers. With selectedIndex 2 on page 21, item 1 is skipped and items 2 and 3 are drawn either way. The colour is still set before the view test, so the graphics state left behind does not differ.

paintSelectedItem gets two locals for the scrolled position, since the bar, the text and the car mark all share it. For item 2 selected, with the same 26 and 35, the bar sits at y 15 and the text at x 20. The mark is now placed at 26 minus its width and 5, minus 6, which is 15 minus its width; from x 20 minus its width and 5 I get the same. I do not add a view test there, because the selected row is drawn without one today.

Two of the draw calls pass the text as a character array with offset 0 and the full length, where their neighbours use drawString. With the same font, colour, position and anchor, both put the whole string in the same place, so I settle on drawString everywhere in the list code. It also avoids copying each label into a fresh array on every frame, which is a small bonus and not the reason for the change.

The new methods are private, so nothing outside can come to depend on them, and the signatures of the hooks and of onScroll stay as they are. The midlet reads and writes mode2 directly and drives the menu through its show methods, and none of that is affected. One thing still has to be checked: MenuCanvas must not already declare methods with these names and parameters, because a private method cannot override an inherited one. I choose specific names, so a clash is unlikely.

A test should pin the picture rather than the helpers. Painting into a mutable image and comparing pixels for each hook, with selectedIndex 0 and 1 and trackLocked both ways, would cover the shared rules. The cases I most want held are the item at height 55 with selectedIndex 1, absent in the fade and present in the countdown, the items before the selection on page 21, and onScroll passing over item 0 in both directions when trackLocked is false.

@@ -178,22 +178,11 @@
             g.setFont(titleFont);
 
 
-            // An item is drawn only when both its own y and its scrolled y lie strictly between 0
-            // and 50, which keeps it above the softkey row at y 55. Each step of selectedIndex
-            // moves every item up 10 px and left 3 px.
+            // While fading in, an item's own y must lie strictly between 0 and 50 as well as its
+            // scrolled y, which drawSlidingItem tests.
             for (int i = super.items.length - 1; i >= 0; i--) {
-                if (this.itemHeights[i] < 50
-                        && this.itemHeights[i] > 0 && this.itemHeights[i]
-                        - (selectedIndex * 10) < 50
-                        && this.itemHeights[i] - (selectedIndex * 10) > 0 &&
-                        // on the main menu, skip the first item unless
-                        // trackLocked is set
-                        ((this.mode2 != 0) || (this.trackLocked) || (i != 0))) {
-                    g.drawChars(super.items[i].toCharArray(), 0,
-                            super.items[i].length(), itemWidths[i]
-                                    - (slideOffset << 1) - (selectedIndex * 3), this.itemHeights[i]
-                                    - (selectedIndex * 10), Graphics.TOP
-                                    | Graphics.LEFT);
+                if (this.itemHeights[i] < 50 && this.itemHeights[i] > 0) {
+                    drawSlidingItem(g, i);
                 }
             }
         } else {
@@ -265,6 +254,44 @@
 
     protected int itemHeight(int index) {
         return 15 + (index * 10);
+    }
+
+    /**
+     * Position of an item after scrolling. Each step of selectedIndex moves every item left 3 px
+     * and up 10 px.
+     */
+    private int scrolledItemX(int index) {
+        return itemWidths[index] - (selectedIndex * 3);
+    }
+
+    private int scrolledItemY(int index) {
+        return this.itemHeights[index] - (selectedIndex * 10);
+    }
+
+    /**
+     * An item is in view while its scrolled y lies strictly between 0 and 50, which keeps it above
+     * the softkey row at y 55.
+     */
+    private boolean isItemInView(int index) {
+        int y = scrolledItemY(index);
+        return y > 0 && y < 50;
+    }
+
+    /**
+     * On the main menu, the first item is hidden unless trackLocked is set.
+     */
+    private boolean isHiddenItem(int index) {
+        return this.mode2 == 0 && !this.trackLocked && index == 0;
+    }
+
+    /**
+     * Draws one list item during a slide, unless it is hidden or out of view.
+     */
+    private void drawSlidingItem(Graphics g, int index) {
+        if (isItemInView(index) && !isHiddenItem(index)) {
+            g.drawString(super.items[index], scrolledItemX(index) - (slideOffset << 1),
+                    scrolledItemY(index), Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     protected void paintBackground(Graphics g) {
@@ -426,28 +453,17 @@
 
             // The locked item 0 is painted white, the same colour drawHeader fills the screen with
             // when no background image is loaded.
-            if (this.mode2 == 0 && this.trackLocked == false && itemIndex == 0) {
+            if (isHiddenItem(itemIndex)) {
                 g.setColor(0xffffff);
             } else
                 g.setColor(0x000000);
-            if (this.itemHeights[itemIndex] - (selectedIndex * 10) < 50
-                    && this.itemHeights[itemIndex] - (selectedIndex * 10) > 0) {
+            if (isItemInView(itemIndex)) {
                 g.setFont(titleFont);
 
-                if (this.mode2 != 21) {
-                    g.drawString(super.items[itemIndex], itemWidths[itemIndex]
-                            - (selectedIndex * 3), this.itemHeights[itemIndex]
-                            - (selectedIndex * 10), Graphics.TOP
-                            | Graphics.LEFT);
-                } else {
-                    // Page 21 draws only the selected item and the ones after it.
-                    if (itemIndex > selectedIndex - 1) {
-                        g.drawString(super.items[itemIndex],
-                                itemWidths[itemIndex] - (selectedIndex * 3),
-                                this.itemHeights[itemIndex]
-                                        - (selectedIndex * 10),
-                                Graphics.TOP | Graphics.LEFT);
-                    }
+                // Page 21 draws only the selected item and the ones after it.
+                if (this.mode2 != 21 || itemIndex >= selectedIndex) {
+                    g.drawString(super.items[itemIndex], scrolledItemX(itemIndex),
+                            scrolledItemY(itemIndex), Graphics.TOP | Graphics.LEFT);
                 }
             }
 
@@ -466,17 +482,13 @@
             g.setColor(0x0);
             // A black 96x10 bar at the item's scrolled y, with the text in white and the car mark
             // drawn 5 px to the left of the text.
-            g.fillRect(0, (this.itemHeights[itemIndex] - (selectedIndex * 10)), 96, 10);
+            int x = scrolledItemX(itemIndex);
+            int y = scrolledItemY(itemIndex);
+            g.fillRect(0, y, 96, 10);
             g.setColor(0xffffff);
-            g.drawChars(super.items[itemIndex].toCharArray(), 0,
-                    super.items[itemIndex].length(), itemWidths[itemIndex]
-                             - (selectedIndex * 3), this.itemHeights[itemIndex]
-                             - (selectedIndex * 10), Graphics.TOP
-                             | Graphics.LEFT);
-            g.drawImage(carMarkImage, itemWidths[itemIndex]
-                                              - (carMarkImage.getWidth() + 5) - (selectedIndex * 3),
-                                              this.itemHeights[itemIndex] - (selectedIndex * 10), 
-                                              Graphics.TOP | Graphics.LEFT);
+            g.drawString(super.items[itemIndex], x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(carMarkImage, x - (carMarkImage.getWidth() + 5), y,
+                    Graphics.TOP | Graphics.LEFT);
         }
 
         if (redrawNeeded) {
@@ -508,7 +520,7 @@
         // the scroll direction, wraps at either end and checks again recursively. For example,
         // moving up from item 0 of a locked main menu wraps to the last item.
         if ((this.mode2 == 2 && super.items[selectedIndex] == "???")
-                || (this.mode2 == 0 && this.trackLocked == false && selectedIndex == 0)) {
+                || isHiddenItem(selectedIndex)) {
             if (up) {
                 selectedIndex--;
                 if (selectedIndex < 0)
@@ -548,17 +560,9 @@
 
             g.setColor(0x0);
             g.setFont(titleFont);
-            // Uses the same visibility and hidden-item tests as the list branch of paintFade.
+            // Unlike the list branch of paintFade, only the scrolled y decides what is in view.
             for (int i = super.items.length - 1; i >= 0; i--) {
-                if (this.itemHeights[i] - (selectedIndex * 10) < 50
-                        && this.itemHeights[i] - (selectedIndex * 10) > 0 &&
-                        // on the main menu, skip the first item unless
-                        // trackLocked is set
-                        ((this.mode2 != 0) || (this.trackLocked) || (i != 0)))
-                    g.drawString(super.items[i], itemWidths[i]
-                            - (slideOffset << 1) - (selectedIndex * 3), this.itemHeights[i]
-                            - (selectedIndex * 10), Graphics.TOP
-                            | Graphics.LEFT);
+                drawSlidingItem(g, i);
             }
         } else if (this.mode2 == 3) {
             // Maps the countdown frame to a grid cell and shifts it back one when it is at or
